The pull-down header can only be opened and closed by a finger. A screen that wants to reveal it from a button, close it after use, or keep it open against stray drags has no way to do so, although the view already knows a held state.

Let the host open and close the header from code, animated or at once, hold it open and release it, and ask whether it is open. Requests made before the header has a height must take effect once it has one. A header opened over a scrolled list must still respond to drags and never rest half open.

The header's position is a top margin that follows the state: INITIAL rests at minus the header height, anything else at zero. Today that rule lives in one local variable inside animateHeaderBack, a private method. The layout listener tests for HOLD_HEADER before it hides anything, but as far as I can tell no public call ever asks for that state. So the idea of a header that stays open exists, while the host has no handle on it.

The one user of this view I know of is the remote control fragment, which passes a header called digital, no footer and dpad as content through setContent. That call must go on behaving as it does, with the header starting hidden and waiting for a pull. Everything new is therefore an extra public call, and setContent keeps its signature and its starting state.

I want four calls: showHeader, hideHeader, setHeaderHeld and isHeaderShown. The first two take a flag for animation, because a button press wants the bounce while a screen restoring itself probably wants the header simply there. I considered a public setter that takes a State, since the enum is already public, but then a caller could set a state without moving the margin. Naming the actions keeps state and margin together.

The rule for where the header rests is now needed in three places: the animation, the immediate move and the layout listener. I pull it out into getRestingPadding, so that INITIAL gives -sHeaderHeight and every other state gives 0. The animation's duration and interpolator have no reason to change. A second copy of that conditional would be an easy place for the animated and immediate paths to drift apart.

Both moves go through a small private moveHeader. It first sets lastY to -1, the existing sentinel for a gesture that is not being tracked, so a finger already down does not keep dragging from a stale position after the code has spoken. For an immediate move it clears any running animation before it sets the margin. Without that, the old animation could overwrite the new position on its next frame.

Holding and showing need a clear order of precedence. showHeader on a held header leaves it held, because the caller only asked for it to be open. hideHeader ends the hold, since an explicit close from the host outranks a lock meant for fingers. Releasing the hold goes to SHOW_HEADER and leaves the margin alone, so the header stays open and the next gesture can move it. I rely on both touch handlers stepping aside for HOLD_HEADER, which a test should confirm.

Timing before layout is the first edge case. The present listener reads the height, hides the header unless it is held, and unregisters even when the height was zero. If showHeader only set SHOW_HEADER, that condition would still hide the header. Take a header 300 pixels high, shown before the first layout: under the present condition the listener applies -300, because SHOW_HEADER is not HOLD_HEADER. With getRestingPadding it applies 0 and the header starts open, while an untouched header still gets -300.

The unregistering matters as well. If the first layout pass gives height 0, perhaps because the container is gone at that moment, the present listener removes itself and never hides anything. A later pass that yields 300 goes unnoticed. A request that waits for the measurement cannot survive that, so the listener has to stay registered until it sees a real height. The cost is a trivial check on each layout for a header that never gets one, and I accept it.

While the height is 0, moveHeader returns without touching the margin, because there is no distance to travel and sHeaderHeight may belong to another instance. The state alone carries the request until the listener runs. hideHeader also puts the header back to invisible in that window, which is how setContent leaves it, so a show followed quickly by a hide does not flash the header on the first frame. showHeader makes it visible, and the comment in setContent about when that happens has to say so.

The second edge case is a touch during the opening animation. SHOW_HEADER has so far gone with a margin of zero, since the drag code reaches that state when the margin does. An opening from code breaks that: the state is SHOW_HEADER at once while the margin is still, say, -180. A drag that picked the header up there could drop the state to INITIAL while the animation carries on towards 0, leaving an open header that claims to be closed. On the down event I therefore finish the opening immediately: clear the animation, set the margin to 0, and let the gesture begin from a settled header.

The third is a list that is not at its top. A finger normally opens the header only from the top of the content, but code can open it with the list scrolled to its tenth row. The down branch of onInterceptTouchEvent already accepts SHOW_HEADER as a reason to track, whereas the one in onTouchEvent asks only isAtTop. In that situation it stores -1, and a drag that starts on the header itself goes nowhere. Both branches should accept an open header.

Release then has to match. Suppose the 300 pixel header has been pushed up to -40 over that scrolled list, with the state back at INITIAL. The present test on release, SHOW_HEADER or isAtTop, is false on both counts, so nothing runs and the header stays at -40. Since lastY equal to -1 has already been ruled out just before, any gesture that arrives there was tracked, and I let all of them reach the switch on the state. The resting margin for INITIAL is -300, so the header ends up closed instead of stranded.

Calling these methods before setContent would fail, because there is no header view yet. The touch code probably carries the same requirement, so I state it in the documentation of showHeader instead of inventing a quiet no-op that would swallow the request. isHeaderShown reads only the state, so it is false as soon as closing starts and true as soon as opening does. That is what a toggle button needs, because a second press during the bounce should reverse it.

Tests should pin the margin and isHeaderShown after each call, both animated and immediate, and both before and after the first layout. I would add a zero-height first pass followed by a real one, a touch down in the middle of an opening, and a drag on an open header over a scrolled list that ends with the header fully closed. One more should hold the header, drag at it, and find the margin still 0, then release it and close it by finger. The plain path, setContent and nothing else, should still end at minus the header height.

@@ -1,7 +1,8 @@
 /*
  * Hosts a header, an optional footer and a scrollable view in a vertical stack, and keeps the
  * header hidden with a negative top margin until the user drags down while the content is at its
- * top. Both touch handlers turn downward finger travel into margin changes and move the state
+ * top, or until the host opens it from code; while the host holds it open, touches do not move
+ * it. Both touch handlers turn downward finger travel into margin changes and move the state
  * between INITIAL and SHOW_HEADER as the margin crosses zero. On release, BounceAnimation eases
  * the margin either to zero, leaving the header fully shown, or back to the hidden height. That
  * height is read once from a global layout listener, so setContent must run before layout and
@@ -62,11 +63,16 @@
         setContent(headerView, footerView, scrollableView);
     }
 
+    /**
+     * Margin at which the header rests in the current state: the hidden margin for INITIAL, and
+     * zero, fully open, for any other state.
+     */
+    private int getRestingPadding() {
+        return state == State.INITIAL ? -sHeaderHeight : 0;
+    }
+
     private void animateHeaderBack() {
-        // Collapsing targets the hidden margin, while any other state snaps the header fully open
-        // at margin zero.
-        final int targetPadding = state == State.INITIAL ? -sHeaderHeight : 0;
-        Animation anim = new BounceAnimation(targetPadding);
+        Animation anim = new BounceAnimation(getRestingPadding());
         anim.setDuration(700);
         // The overshoot pushes the interpolated time past 1 near the end, so the margin briefly
         // passes its target before settling.
@@ -133,6 +139,66 @@
         super.addView(child);
     }
 
+    /**
+     * Opens the header without a drag, even if the content is not at its top; a held header stays
+     * held. setContent must have been called, and before layout the header simply starts out open.
+     */
+    public void showHeader(boolean animate) {
+        if (state != State.HOLD_HEADER) {
+            setState(State.SHOW_HEADER);
+        }
+        headerView.setVisibility(VISIBLE);
+        moveHeader(animate);
+    }
+
+    /**
+     * Closes the header without a drag, ending a hold if there is one.
+     */
+    public void hideHeader(boolean animate) {
+        setState(State.INITIAL);
+        if (headerView.getHeight() == 0) {
+            // Not measured yet, so go back to how setContent leaves it and avoid a flash.
+            headerView.setVisibility(INVISIBLE);
+        }
+        moveHeader(animate);
+    }
+
+    /**
+     * Holding opens the header and stops touches from moving it; releasing leaves it open and
+     * lets touches move it again.
+     */
+    public void setHeaderHeld(boolean held) {
+        if (held) {
+            setState(State.HOLD_HEADER);
+            showHeader(true);
+        } else if (state == State.HOLD_HEADER) {
+            setState(State.SHOW_HEADER);
+            lastY = -1;
+        }
+    }
+
+    /**
+     * True as soon as the header starts to open from code, and false as soon as it starts to close.
+     */
+    public boolean isHeaderShown() {
+        return state != State.INITIAL;
+    }
+
+    private void moveHeader(boolean animate) {
+        // A gesture already under way must not go on dragging from its old position.
+        lastY = -1;
+        if (headerView.getHeight() == 0) {
+            // HeaderLayoutListener places the header by its state once the height is known.
+            return;
+        }
+        if (animate) {
+            animateHeaderBack();
+        } else {
+            clearAnimation();
+            setHeaderPadding(getRestingPadding());
+        }
+    }
+
     public View getScrollableView() {
         return scrollableView;
     }
@@ -146,6 +212,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+
+                // An opening started from code may still be running. Finish it at once, because a
+                // drag that met it halfway would set INITIAL while the header went on opening.
+                if (state == State.SHOW_HEADER && headerPadding < 0) {
+                    clearAnimation();
+                    setHeaderPadding(0);
+                }
 
                 // Tracking starts on down only if the list is at its top or the header is already
                 // open; otherwise -1 defers the decision to later moves.
@@ -209,7 +282,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isAtTop()) {
+                // The header can be open over a scrolled list when it was opened from code.
+                if (isAtTop() || state == State.SHOW_HEADER) {
                     lastY = event.getY();
                 } else {
                     lastY = -1;
@@ -247,7 +321,9 @@
 
                 if (lastY == -1) {
                     break;
-                } else if (state == State.SHOW_HEADER || isAtTop()) {
+                } else {
+                    // Every tracked gesture settles the header, even over a scrolled list, so it
+                    // is never left half open.
                     switch (state) {
                         case SHOW_HEADER:
                             animateHeaderBack();
@@ -282,8 +358,8 @@
         headerWrapper.setOrientation(LinearLayout.VERTICAL);
         headerWrapper.removeAllViews();
         headerWrapper.addView(this.headerView);
-        // Kept invisible until isAtTop first reports the top, so it cannot flash before its height
-        // is known.
+        // Kept invisible until isAtTop first reports the top or showHeader is called, so it cannot
+        // flash before its height is known.
         this.headerView.setVisibility(INVISIBLE);
         setState(State.INITIAL);
         // This is so we can get the height of the header
@@ -310,22 +386,21 @@
     }
 
     /**
-     * Runs once after layout to learn the header's real height, then hides the header by that
-     * amount unless the state is HOLD_HEADER.
+     * Waits for the first layout that gives the header a height, then puts the header where the
+     * state wants it: hidden by that height, or fully open if it was shown or held before layout.
      */
     private final class HeaderLayoutListener implements
             ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public final void onGlobalLayout() {
             int height = headerView.getHeight();
-            if (height > 0) {
-                sHeaderHeight = height;
-                if (sHeaderHeight > 0 && state != State.HOLD_HEADER) {
-                    setHeaderPadding(-sHeaderHeight);
-                }
+            if (height == 0) {
+                // Nothing to measure yet, so stay registered for a later layout.
+                return;
             }
-            // The listener unregisters itself even when the height was still zero, so no later
-            // measurement happens.
+            sHeaderHeight = height;
+            setHeaderPadding(getRestingPadding());
+            // The height is known now, so no later measurement is needed.
             ViewTreeObserver obs = headerView.getViewTreeObserver();
             obs.removeGlobalOnLayoutListener(this);
         }
